When a drawn stroke's best-scoring shape falls outside its bounds, the shape classifier gives up. An arrow or line that beats the rectangle and oval scores but overflows an axis, or spreads too widely, yields NONE. A rectangle that beats the oval but overflows also yields NONE, even when the runner-up would fit cleanly.

Recognition should fall back to the next best shape that does fit, in score order, and give NONE only when no candidate fits. Which shape is tried first, including on equal scores, should not change. The arrow rotation search and head-flip logic are also hard to follow and should read plainly.

Today classifyShape scores the path three ways. It matches it as an oval, then as an arrow template rotated in steps of 10 degrees, keeping the best rotation and possibly its 180 degree opposite. Last it matches it as a rectangle. It then picks a single winner with one chain of comparisons. The arrow wins when its score is strictly greater than both the rectangle and the oval. Otherwise the rectangle wins when its score is strictly greater than the oval's. Otherwise the oval wins. Only after the winner is picked are its bounds checked: overflowX and overflowY must not exceed .5, and for the arrow the spread must also stay under 100. If the winner fails, the method falls straight through to NONE. The existing comment says so: if it beats both but fails these limits, the result is NONE, with no fallback.

That is the gap. The bounds check is a veto on the winner, not a filter on the candidates. Take an arrow score of 0.9 with overflowX 0.7, a rectangle score of 0.8 that fits, and an oval score of 0.6. The arrow beats both, fails the overflow limit, and the stroke comes back as NONE. The rectangle was a perfectly good answer. The same thing happens one level down. With a rectangle at 0.8 and overflowY 0.6, an oval at 0.7 that fits, and an arrow at 0.5, the method takes the rectangle branch, rejects it, and returns NONE instead of the oval. Scores and bounds are separate judgments, and the code lets a failed bounds check on the leader discard every other candidate.

What I want is a ranked list. Order the three candidates by score, highest first. Walk them, and return the first that passes its own bounds test. NONE remains the answer only when all three fail. In the first example that gives RECT, with the rectangle's angle and scale. In the second it gives OVAL.

The important constraint is that the first choice must not move. The old chain has a specific tie behaviour. If arrow and rectangle tie above the oval, the rectangle wins. If arrow and oval tie above the rectangle, the oval wins. If rectangle and oval tie, the oval wins. So on equal scores the priority is oval, then rectangle, then arrow. I get exactly that by inserting the candidates in that order and sorting with a stable sort on descending score; Collections.sort is stable. With that order, the arrow lands first only when it is strictly greater than both. The rectangle lands first only when it is strictly greater than the oval and at least equal to the arrow, which is precisely when the old rectangle branch ran. In every other case the oval leads. For scores of 0.7, 0.7 and 0.7 the oval is first, old and new. I write the comparator with plain greater-than and less-than on score rather than Float.compare. That way equality means what the old > tests meant, and signed zeros do not start ordering differently.

Each candidate keeps its own acceptance rule. The arrow entry needs both overflows at or below .5 and spread under 100. The rectangle and oval entries need only the overflow test. I keep the overflow test in the same negated form, !(x > .5f), so its behaviour is untouched for every input. An accepted arrow entry still becomes LINE or ARROW by the existing rule. When the top and bottom counts differ by less than 10 and the left and right counts differ by less than 10, it is LINE; otherwise it is ARROW. It still sets only the angle, not the scale, as before. Rectangle and oval still copy angle and scale from their match.

The scores fed into the ranking must be the ones the old code compared. For the arrow that is the score of the possibly flipped candidate, not the best raw rotation. The flip replaces bestMatch before the comparison, and I keep it that way. The order of sampler calls also stays: oval match, then reading sample.path, then the rotated arrow comparisons against that oval path, then the rectangle match. The sampler may well keep state between calls, so I do not reorder them.

I could bolt a second round of if-else onto the existing chain, one fallback per branch. That would mean three nested cases, each listing the remaining two candidates in the right order, with the tie rules repeated in each. A ranked list encodes the ordering once and makes the fallback fall out of the loop. To keep the type beside its match I add a small private nested holder. Its flag marks the arrow entry, because the arrow entry's final type is only decided on acceptance, as LINE or ARROW. I do not compare ShapeType values to find it.

Since I am reworking the method anyway, I untangle the arrow half as well. The flip condition is currently one long conjunction. It mixes range checks with a VerticalSide ternary computed twice, and it is followed by a loop that reads each candidate's score into an unused local and by a bare candidates.size() call. Neither does anything. I split the arrow work into three private helpers. One builds the 28 by 28 template. One matches it at every rotation and returns the chosen candidate. One decides whether to flip. The template geometry, the rotation about (14,14) and the index arithmetic (angle + 180 or angle − 180, divided by 10) stay as they are.

The flip helper has to mean exactly what the conjunction meant. Rotations in 0 to 20, 340 to 360 and 160 to 200 never flip. Above 180 the old clause (angle <= 180 || side != TOP) reduces to "the heavier side is not TOP", which is "bottomCount > topCount". Below 180 the other clause reduces to "the heavier side is not BOTTOM", which is "bottomCount does not exceed topCount". An angle of exactly 180 is already inside the 160 to 200 exclusion. So with angle 90, top 50 and bottom 30, it still flips to index 27, angle 270. With angle 250 and the bottom heavier, it still flips to index 7, angle 70. The comment carrying those examples moves with the logic.

The raw ArrayList of candidates and the cast around Collections.max stay as they are. I do not want to depend on ShapeMatch declaring a generic Comparable, and the unchecked suppression moves onto the helper that now owns that list. Only a single new import is needed, for Comparator, because the comparator is an anonymous class in the file's existing style. The class header comment names the fallback, and a short doc on classifyShape states the order and tie rule.

Nothing outside classifyShape changes behaviour. Its signature is the same, and no other kind, migration or helper is touched. What callers notice is only that some strokes which used to come back as NONE now come back as the next best shape that fits.

A test should pin down several things. Equal scores across all three still produce OVAL. An arrow strictly best and in bounds still yields LINE or ARROW by the count rule. An arrow strictly best but with overflowX 0.7 now falls to a fitting rectangle, and with the rectangle also overflowing, to a fitting oval. A rectangle above the oval that overflows falls to the oval. An arrow that fits its overflows but has spread 100 is skipped rather than accepted, since the limit is strict. When all three fail, the result is NONE. A flip test at angles 90 and 250 guards the helper's equivalence with the old conjunction.

@@ -2,8 +2,8 @@
  * Gathers unrelated callbacks behind one class. The int kind selects what apply, run, toString and
  * applyMigrations do, and it is the only instance state. accept reports errors the same way for
  * every kind. The static helpers need no instance: they classify a Path as arrow, line, rectangle
- * or oval, create a bug report, read key counts and time-triggered surveys from the database, and
- * check index ranges.
+ * or oval, trying the next best shape when the best one overflows its bounds, create a bug report,
+ * read key counts and time-triggered surveys from the database, and check index ranges.
  */
 package app.reporting;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -124,14 +125,81 @@
         return TerminationsDetectorService.b;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Scores the path as an oval, a rectangle and an arrow, then tries the three from the highest
+     * score down and returns the first that stays within its bounds, so a best fit that overflows
+     * no longer hides a runner-up that fits. On equal scores the oval is tried before the
+     * rectangle and the rectangle before the arrow. NONE is returned only when none of them fits.
+     */
     public static DetectedShape classifyShape(Path path) {
         DetectedShape detectedShape = new DetectedShape();
         ShapeSampler sample = new ShapeSampler(path);
         ShapeType ovalType = ShapeType.OVAL;
         ShapeMatch oval = sample.match(ovalType);
         Path ovalPath = sample.path;
+        ShapeMatch bestMatch = matchArrow(sample, ovalPath);
+
+        ShapeType rectType = ShapeType.RECT;
+        ShapeMatch rect = sample.match(rectType);
+        // The sort is stable, so the insertion order settles equal scores: the arrow leads only
+        // when it beats both, and the rectangle leads only when it beats the oval.
+        ArrayList<RankedShape> ranking = new ArrayList<>();
+        ranking.add(new RankedShape(ovalType, oval, false));
+        ranking.add(new RankedShape(rectType, rect, false));
+        ranking.add(new RankedShape(ShapeType.ARROW, bestMatch, true));
+        Collections.sort(ranking, BY_SCORE_DESCENDING);
+        for (RankedShape candidate : ranking) {
+            ShapeMatch match = candidate.match;
+            if (candidate.arrow) {
+                // An arrow or line must also keep its spread under 100.
+                if (fitsBounds(match) && match.spread < 100f) {
+                    detectedShape.type = arrowOrLine(match);
+                    detectedShape.angle = match.angle;
+                    return detectedShape;
+                }
+            } else if (fitsBounds(match)) {
+                detectedShape.type = candidate.type;
+                detectedShape.angle = match.angle;
+                detectedShape.scale = match.scale;
+                return detectedShape;
+            }
+        }
+
+        detectedShape.type = ShapeType.NONE;
+        return detectedShape;
+    }
+
+    /**
+     * Matches the arrow template at every rotation in steps of 10 degrees and returns the best
+     * candidate, or the candidate 180 degrees from it when needsFlip says so.
+     */
+    @SuppressWarnings("unchecked")
+    private static ShapeMatch matchArrow(ShapeSampler sample, Path ovalPath) {
+        Path arrow = buildArrowTemplate();
         ArrayList candidates = new ArrayList<>();
+        // match the arrow template rotated in steps of 10 degrees
+        for (int rotation = 0; rotation < 360; rotation += 10) {
+            Path rotatedArrow = new Path(arrow);
+            Matrix matrix = new Matrix();
+            // Rotation is about the box centre (14,14). Candidate i holds angle i * 10, which the
+            // flip below relies on when it indexes.
+            matrix.postRotate(rotation, 14.0F, 14.0F);
+            rotatedArrow.transform(matrix);
+            ShapeMatch info = sample.compare(ShapeMasks.fromPath(rotatedArrow),
+                ovalPath);
+            info.angle = rotation;
+            candidates.add(info);
+        }
+        ShapeMatch bestMatch = (ShapeMatch) Collections.max(candidates);
+        if (needsFlip(bestMatch)) {
+            // take the candidate pointing the opposite way
+            int angle = bestMatch.angle;
+            bestMatch = (ShapeMatch) candidates.get((angle < 180 ? angle + 180 : angle - 180) / 10);
+        }
+        return bestMatch;
+    }
+
+    private static Path buildArrowTemplate() {
         // The template fits a 28 by 28 box: a horizontal shaft from (0,14) to (28,14) gives
         // direction 0. The two head strokes end at points pointAt derives from the tip with 9 and
         // with 225 or 135 degrees.
@@ -146,80 +214,42 @@
         arrow.moveTo(headLeft.x, headLeft.y);
         arrow.lineTo(tip.x, tip.y);
         arrow.lineTo(headRight.x, headRight.y);
-        // match the arrow template rotated in steps of 10 degrees
-        for (int rotation = 0; rotation < 360; rotation += 10) {
-            Path rotatedArrow = new Path(arrow);
-            Matrix matrix = new Matrix();
-            // Rotation is about the box centre (14,14). Candidate i holds angle i * 10, which the
-            // flip below relies on when it indexes.
-            matrix.postRotate(rotation, 14.0F, 14.0F);
-            rotatedArrow.transform(matrix);
-            ShapeMatch info = sample.compare(ShapeMasks.fromPath(rotatedArrow),
-                ovalPath);
-            info.angle = rotation;
-            candidates.add(info);
-        }
-        ShapeMatch bestMatch = (ShapeMatch) Collections.max(candidates);
-        int angle = bestMatch.angle;
-        // The best rotation flips by 180 degrees unless it lies at 0 to 20, 340 to 360 or 160 to
-        // 200. Above 180 it flips when bottomCount exceeds topCount; below 180 it flips when
-        // bottomCount does not exceed topCount. Angle 90 with top 50 and bottom 30 flips to index
-        // 27, angle 270. Angle 250 with the bottom heavier flips to index 7, angle 70.
-        if ((angle < 0 || angle > 20)
-                && (angle > 360 || angle < 340)
-                && (angle < 160 || angle > 200)
-                && (angle <= 180
-                || (bestMatch.bottomCount > bestMatch.topCount
-                ? VerticalSide.BOTTOM : VerticalSide.TOP)
-                != VerticalSide.TOP)
-                && (angle >= 180
-                || (bestMatch.bottomCount > bestMatch.topCount
-                ? VerticalSide.BOTTOM : VerticalSide.TOP)
-                != VerticalSide.BOTTOM)) {
-            // take the candidate pointing the opposite way
-            bestMatch = (ShapeMatch) candidates.get((angle < 180 ? angle + 180 : angle - 180) / 10);
-            for (ShapeMatch candidate : (ArrayList<ShapeMatch>) candidates) {
-                float score = candidate.score;
-            }
-            candidates.size();
-        }
-
-        ShapeType rectType = ShapeType.RECT;
-        ShapeMatch rect = sample.match(rectType);
-        // The arrow or line wins only by beating both scores, overflowing neither axis by more
-        // than .5 and having spread under 100. If it beats both but fails these limits, the result
-        // is NONE, with no fallback.
-        if (bestMatch.score > rect.score && bestMatch.score > oval.score) {
-            if (!(bestMatch.overflowX > .5f)
-                && !(bestMatch.overflowY > .5f)
-                && bestMatch.spread < 100f) {
-                // Top 40, bottom 35, left 20 and right 25 differ by 5 on each axis, giving LINE; a
-                // gap of 10 or more on either axis gives ARROW.
-                detectedShape.type =
-                    (Math.abs(bestMatch.topCount - bestMatch.bottomCount) < 10
-                        && Math.abs(bestMatch.leftCount - bestMatch.rightCount) < 10)
-                        ? ShapeType.LINE : ShapeType.ARROW;
-                detectedShape.angle = bestMatch.angle;
-                return detectedShape;
-            }
-        } else if (rect.score > oval.score) {
-            if (!(rect.overflowX > .5f)
-                && !(rect.overflowY > .5f)) {
-                detectedShape.type = rectType;
-                detectedShape.angle = rect.angle;
-                detectedShape.scale = rect.scale;
-                return detectedShape;
-            }
-        } else if (!(oval.overflowX > .5f)
-            && !(oval.overflowY > .5f)) {
-            detectedShape.type = ovalType;
-            detectedShape.angle = oval.angle;
-            detectedShape.scale = oval.scale;
-            return detectedShape;
-        }
-
-        detectedShape.type = ShapeType.NONE;
-        return detectedShape;
+        return arrow;
+    }
+
+    /**
+     * The best rotation flips by 180 degrees unless it lies at 0 to 20, 340 to 360 or 160 to 200.
+     * Above 180 it flips when bottomCount exceeds topCount; below 180 it flips when bottomCount
+     * does not exceed topCount. Angle 90 with top 50 and bottom 30 flips to index 27, angle 270.
+     * Angle 250 with the bottom heavier flips to index 7, angle 70.
+     */
+    private static boolean needsFlip(ShapeMatch match) {
+        int angle = match.angle;
+        if ((angle >= 0 && angle <= 20)
+                || (angle >= 340 && angle <= 360)
+                || (angle >= 160 && angle <= 200)) {
+            return false;
+        }
+        VerticalSide heavier = match.bottomCount > match.topCount
+            ? VerticalSide.BOTTOM : VerticalSide.TOP;
+        if (angle > 180) {
+            return heavier != VerticalSide.TOP;
+        }
+        return heavier != VerticalSide.BOTTOM;
+    }
+
+    /** Overflowing neither axis by more than .5 is the bound every shape must keep. */
+    private static boolean fitsBounds(ShapeMatch match) {
+        return !(match.overflowX > .5f)
+            && !(match.overflowY > .5f);
+    }
+
+    private static ShapeType arrowOrLine(ShapeMatch match) {
+        // Top 40, bottom 35, left 20 and right 25 differ by 5 on each axis, giving LINE; a gap of
+        // 10 or more on either axis gives ARROW.
+        return (Math.abs(match.topCount - match.bottomCount) < 10
+            && Math.abs(match.leftCount - match.rightCount) < 10)
+            ? ShapeType.LINE : ShapeType.ARROW;
     }
 
     public static BugReport createBugReport(Attachment attachment) {
@@ -462,4 +492,32 @@
                 return;
         }
     }
+
+    /** A scored shape waiting its turn in classifyShape; arrow marks the arrow or line entry. */
+    private static final class RankedShape {
+        final ShapeType type;
+        final ShapeMatch match;
+        final boolean arrow;
+
+        RankedShape(ShapeType type, ShapeMatch match, boolean arrow) {
+            this.type = type;
+            this.match = match;
+            this.arrow = arrow;
+        }
+    }
+
+    // Higher scores first; equal scores compare as 0 so the stable sort keeps insertion order.
+    private static final Comparator<RankedShape> BY_SCORE_DESCENDING =
+        new Comparator<RankedShape>() {
+            @Override
+            public int compare(RankedShape first, RankedShape second) {
+                if (first.match.score > second.match.score) {
+                    return -1;
+                }
+                if (first.match.score < second.match.score) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 }
